When Alipay answers a deposit authorization with "still processing" or "result unknown", the screen treats it as a failure and offers online payment. The authorization may have gone through, so the user could cover the deposit twice. Such results should lead to a fresh status check instead.

The handler treats only resultStatus "9000" as good news. The comment on failedPopup states the consequence: the popup appears for every Alipay result other than the success code, and its listener switches the deposit way to online payment. Alipay's documented statuses also include 8000, meaning the request is still being processed, and 6004, meaning the outcome is unknown. In both cases the authorization may already have succeeded, so inviting the user to pay the deposit online is wrong.

The "9000" branch already does most of what an unsettled result needs: it posts a refresh event chosen by fromPay, shows the loading dialog and calls getPaymentParameters(applyNo). I therefore let 8000 and 6004 enter that branch and vary only the toast, since "授权成功" would claim something nobody knows yet. A separate branch that only queried again would leave the calling screen without its refresh event if the authorization did go through. Keeping the popup with softer wording would still offer the switch to online payment.

With resultStatus "8000", the present condition is false, so the user gets the popup. Under the new condition, isResultPending is true, the toast reads "授权结果确认中", and the order is queried again. With "9000", isResultPending is false, so the toast stays "授权成功" and the same query follows. "6001" still reaches its own branch with "授权取消". The call to reportPayResult comes before the branching, so pending results are still reported with their real status.

The query may run before the server knows the outcome. The card would then probably still ask for authorization, which is acceptable because it reflects the server's current answer. The comment on failedPopup has to change, because it would otherwise be false. A test should send "8000" and "6004" through the handler and check that the popup stays away and one query is made for each, then confirm that "6001" still shows the popup.

@@ -68,8 +68,9 @@
     // 押金支付金额
     private var depositAmt: Double? = 0.0
     /**
-     * Created once in initData and shown for every Alipay result other than the success code; its
-     * listener switches the deposit way to online payment.
+     * Created once in initData and shown when the Alipay authorization was cancelled or failed, but
+     * not while its result is still pending; its listener switches the deposit way to online
+     * payment.
      */
     private var failedPopup: DepositeFreeFailedPopupView? = null
     /**
@@ -118,9 +119,16 @@
                 // The report is sent before branching, so success, cancel and every other status
                 // are all submitted.
                 reportPayResult(resultStatus, resultInfo)
+                // 8000（处理中）和6004（结果未知）时授权可能已经成功，不能当作失败处理
+                val isResultPending = TextUtils.equals(resultStatus, "8000") ||
+                    TextUtils.equals(resultStatus, "6004")
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.show("授权成功")
+                if (TextUtils.equals(resultStatus, "9000") || isResultPending) {
+                    if (isResultPending) {
+                        ToastUtils.show("授权结果确认中")
+                    } else {
+                        ToastUtils.show("授权成功")
+                    }
                     // Tells the calling screen to refresh through a string event; any other
                     // fromPay value posts nothing.
                     if (fromPay == "DayOrderDetailActivity") {
@@ -133,7 +141,7 @@
                     // The loading dialog shown here is hidden by whichever query callback runs
                     // next, and the card is then redrawn with the new status.
                     showDialog()
-                    // 查询支付信息
+                    // 查询支付信息，授权结果未确认时以查询到的状态为准
                     getPresenter()?.getPaymentParameters(applyNo)
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtils.show("授权取消")
